The start and onboarding tests clean up after themselves only when everything passes. The saved preferences are cleared by the last statement of a test, so a failed check skips it. The two Globals limits that the first-start test overwrites are never put back, even on a pass. One failure can therefore change the conditions for a later test and hide the real cause. Each test should leave the preferences, the simulated sign-in error and those two limits as a later test expects to find them, whether it passes or fails. No existing check may be lost.

Two tests here end with prefs.edit().clear().commit() as a plain last statement after their assertions. JUnit assertions throw, so the clear is reached only if every check before it holds. Cleanup matters most when something has gone wrong, and that is exactly when it is skipped.

Globals is worse off, because nothing restores it at all. The first-start test sets maxStyleSelection to 99 and realisticImageMaxUsage to 1 so it can prove that launch overwrites them. If launch throws before the config is applied, 99 and 1 stay. If the test passes, the config's numbers stay instead. Either way the next test in the same process starts from limits it did not choose. Globals is used as a single shared object, and Robolectric's fresh application per test probably does nothing for it, since it resets Android state and not the app's own static state.

The sign-in error is the one piece already handled properly: a finally around launch sets FirebaseAuth.testSignInError back to null. I could copy that pattern and wrap the other two test bodies in try and finally. That would indent long bodies, repeat the cleanup in each test, and leave the next test's author to remember it again. A single JUnit @After method does the job in one place, because JUnit runs it whether the test body returns or throws. Once it exists, keeping a separate finally for the sign-in error would split the cleanup between two mechanisms, so I move that reset there as well.

For the limits I need the values from before the test, not guessed defaults. JUnit creates a new instance of the test class for every test method, so two properties initialised from Globals capture the state just before each test, ahead of the assignment of 99 and 1. Writing literal defaults into the cleanup would duplicate numbers owned by the app and go stale when they change. The properties take their type from Globals, so nothing there has to be repeated either.

Take an example where maxStyleSelection is 5 before the first-start test and launch throws early. Today the next test sees 99; with the restore it sees 5. As a second example, suppose the last onboarding press sets onboardingFinished to true but assertTrue(screen.isFinishing) fails. Today the clear after it never runs and the stored flag stays true. With the cleanup method the preferences are emptied regardless, and a later read with a false default gives false. Robolectric probably isolates preferences between tests anyway, so the flag is the milder half of the problem, but the test should not depend on that while it carries cleanup of its own.

Timing deserves a look. In the failed sign-in test the error now stays set while the assertions run, where before it was cleared straight after launch. Those assertions only check that no activity was started and read the latest toast, so neither should need a working sign-in. The error is still gone before another test begins, including when launch itself throws. I keep commit rather than apply for the preferences, so the write is complete when the method returns.

There are limits to this. Launch may write other fields of Globals from the config; I restore only the two this class sets itself, and whether others matter to other test classes still has to be checked. On a passing run the limits now return to their earlier values instead of staying at the config's, so a test that quietly relied on the leftovers would notice. That would be an order dependence worth exposing.

No assertion is removed or weakened; only the trailing clears and the try and finally go. I don't think a test of the cleanup itself is worth having, since it would need a deliberately failing test. A useful manual check is to make one late assertion fail temporarily, then confirm that only that test turns red and the others pass in any order.

@@ -18,6 +18,7 @@
 import com.ai.headshot.app.ui.screens.tabbar.TabBarMainActivity
 import com.google.firebase.auth.FirebaseAuth
 import com.revenuecat.purchases.Purchases
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -39,6 +40,26 @@
      */
     private val prefs = app.getSharedPreferences("AIHeadshotGeneratorAppPrefs", 0)
 
+    /**
+     * Globals outlives a single test. JUnit builds this class anew for every test, so these two
+     * hold the limits as they were just before the test that is running.
+     */
+    private val maxStyleSelectionBefore = Globals.maxStyleSelection
+    private val realisticImageMaxUsageBefore = Globals.realisticImageMaxUsage
+
+    /**
+     * Puts back the shared state that the tests change. JUnit runs this after a failed check too,
+     * so one failure does not alter the conditions a later test starts from.
+     */
+    @After
+    fun restoreSharedState() {
+        FirebaseAuth.testSignInError = null
+        Globals.maxStyleSelection = maxStyleSelectionBefore
+        Globals.realisticImageMaxUsage = realisticImageMaxUsageBefore
+        // commit writes synchronously, so the flag is gone before the next test starts.
+        prefs.edit().clear().commit()
+    }
+
     private fun launch() {
         // Also checks that the manifest's launcher activity is SplashScreen.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -50,7 +71,7 @@
     @Test
     fun firstStartReadsConfigSignsInAndOpensOnboardingOrTabBar() {
         // These values differ from what the config supplies, so the assertions below prove that
-        // launch overwrote them.
+        // launch overwrote them. restoreSharedState puts the earlier values back.
         Globals.maxStyleSelection = 99
         Globals.realisticImageMaxUsage = 1
         launch()
@@ -65,18 +86,14 @@
         val next = nextStarted()!!
         assertEquals(TabBarMainActivity::class.java.name, next.component!!.className)
         assertEquals("realisticAITab", next.getStringExtra("START_TAB"))
-        prefs.edit().clear().commit()
     }
 
     @Test
     fun failedSignInStaysOnSplashAndSaysSo() {
-        // finally clears the sign-in error even if launch throws, so later tests sign in normally.
+        // restoreSharedState clears the sign-in error even if launch throws, so later tests sign
+        // in normally.
         FirebaseAuth.testSignInError = Exception("offline")
-        try {
-            launch()
-        } finally {
-            FirebaseAuth.testSignInError = null
-        }
+        launch()
         // No screen is started after the failed sign-in.
         assertNull(nextStarted())
         assertEquals("Error fetching the data", ShadowToast.getTextOfLatestToast())
@@ -111,6 +128,5 @@
         assertTrue(prefs.getBoolean("onboardingFinished", false))
         assertEquals(TabBarMainActivity::class.java.name, nextStarted()!!.component!!.className)
         assertTrue(screen.isFinishing)
-        prefs.edit().clear().commit()
     }
 }
